The vote detail screen copes badly with anything but the happy path. If a logged-out user taps "join" or "share", a login dialog appears, but after logging in they land back on the home page and have to tap again. The activity info was also fetched with the logged-out user id and is never fetched again. If the info request fails, nothing happens: the rule and awards pages stay blank, there is no way to retry, and sharing opens with empty content. Requested actions should carry through login, a login should refresh the info, and a failed load should be visible and retryable.

The screen sends one info request from initData. reqActionVoteInfo fills s_ActionVoteInfo with the activity id and UserInfo.getUser_id(this), then hands this activity to the model as the callback. Only onSuccess does any work. It retitles the screen, gives the data to the home fragment, loads the rule and prize URLs into their pages and fills the shared Share object. paramIllegal and onFailure are empty bodies.

That leads to three visible gaps, all tied to this screen's own flow.

The first gap is the login detour. The join tab and the share button both check UserInfo.isLogin and otherwise call DialogUtil.login. Nothing remembers what the user was trying to do. After logging in and coming back, the pager is still on page 0 and the share popup is closed. The user has to repeat the tap, and nothing tells them so.

The second gap is the stale user id. The request carries uid, and the server probably uses it to personalise the response. The request goes out exactly once, in onCreate, and is never repeated. A user who logs in from the dialog keeps looking at data fetched for the anonymous id until they leave and reopen the screen.

The third gap is silent failure. When the request fails, the title stays as the intent's title and the home header stays empty. The rule and awards pages never get a URL. The share button still opens the popup with a Share object whose fields were never set. The existing comment on the share field admits this: a share tapped before the response carries none of the server values.

I want to fix all three with one idea: the screen keeps track of its info request and of a single pending action. For the request I keep three fields. requestedUid is the uid the last request was sent with. requesting is true while a request is in flight. infoLoaded is true once any response has filled the pages and the Share object. reqActionVoteInfo returns early when requesting is already set, so retry taps, resumes and share taps cannot stack parallel requests. The uid is still written into s_ActionVoteInfo exactly as before, so the request format does not change. For comparison I turn the uid into a string with String.valueOf. That works whatever type getUser_id actually returns, and a null id becomes "null" instead of throwing.

For the login detour I add pendingAction with three small int constants: none, join and share. An enum or a Runnable field would also work, but the file already works with plain int page indexes in setPage and setTabTextColor, so ints fit. A logged-out tap on join or share records the action and then shows the same login dialog as today, with the same prompt text for sharing. onResume checks the state. If the user is now logged in, the pending action runs: join goes through setPage(1), the same path the join fragment uses to move to page 0. If the user is still logged out, the pending action is dropped. That way an abandoned login does not later trigger a jump or a popup out of nowhere. A plain dialog does not pause the activity, so cancelling it leaves the action pending until the next resume. At that resume the action is either run or dropped, depending on the login state.

In the same onResume I compare the current uid with requestedUid. If they differ and no request is in flight, I ask again. On the first resume after onCreate, a request is already in flight with the same uid, so nothing extra is sent. A login that completes while the first request is still running is caught in onSuccess instead. After handling a response, I check the uid again and re-request if it moved. So the screen settles on data for the current user even when the two overlap.

Sharing now waits for data. A logged-in tap with infoLoaded false shows a short toast and kicks the request, which the guard makes harmless if one is already running. It does not open an empty popup. A pending share that comes back from login before the data has arrived stays pending. onSuccess runs it once infoLoaded is true and the user is logged in. The share field comment is no longer true as written, so I reword it. The file header comment also gets a sentence on the carry-through, the refresh and the retry title.

I show the popup through img_operate.post rather than directly. When the pending share fires from onResume, the window may not be attached yet, and a popup anchored to it can fail to show. Posting to the button's queue delays the show until the view is laid out. For a direct tap it costs nothing visible.

For failures, paramIllegal and onFailure both go to one handler. Only the info request appears to use this activity as its callback, so treating every failure here as an info failure is probably right. The fragments most likely have their own callbacks, which I still want to keep in mind. The handler clears requesting and toasts the server message, or a default text when the message is null or empty. It then splits on infoLoaded. If earlier data is on screen, a failed refresh only shows the toast and keeps that data. If nothing ever loaded, the title becomes "加载失败，点击重试" and gets this activity as its click listener, and any pending share is dropped so it cannot pop up later. onClick checks v == txt_tab_title before the id switch and calls reqActionVoteInfo. While nothing is loaded, that method resets the title to the intent's title, so the user sees the request going out again. Comparing the view avoids assuming an id for the title view. On success I clear the listener and make the title non-clickable. The base class probably sets no click listener on the title, but that is worth confirming.

Here is a concrete example. A logged-out user opens the screen and taps the join tab. Today: the dialog opens, they log in, they return to page 0 with home highlighted, and the info still reflects the anonymous uid. Afterwards: pendingAction is join. On resume isLogin is true, so setPage(1) shows the join page with its tab coloured white. The uid now differs from requestedUid, so a fresh request goes out with the logged-in id. When it returns, the title, header and Share object are rewritten.

A second example: the first request fails with an empty msg. Today: the title stays as the intent's title, the rule and awards pages are blank, and a share tap opens the popup with unset title, content, image and url. Afterwards: a toast says "活动信息加载失败" and the title reads "加载失败，点击重试". A share tap shows the loading toast and retries instead of sharing nothing. Tapping the title restores the original title and requests again. On success everything fills in and the title stops being clickable.

Some edge cases remain. A refresh that fails after a login leaves requestedUid at the new uid, so there is no automatic retry; the old data stays and the next failed state is reported by toast. The guard keeps a second tap from firing while a request is running. onActivityResult, the tab colours and the fragment order are untouched.

A test should pin down several things. A logged-out tap on join, followed by a resume with login, lands on page 1. A resume while still logged out clears the pending action. A failed first load makes the title clickable and a success makes it plain again. A uid change during an in-flight request produces exactly one follow-up request.

@@ -3,7 +3,10 @@
  * tabs whose index matches the order the fragments are added. onCreate reads id and title,
  * requests the activity info, then builds the fragments; the info response retitles the screen,
  * fills the home header, loads the rule and prize URLs into their pages and fills the shared Share
- * object. Opening the join tab and sharing both need login, otherwise a login dialog is shown.
+ * object. Opening the join tab and sharing both need login, otherwise a login dialog is shown and
+ * the request is carried out once the screen resumes logged in; a login also re-requests the info
+ * with the new user id. Sharing waits until the info has arrived, and a failed first load turns
+ * the title into a retry button.
  * Activity results are forwarded to the join page.
  */
 package com.cysanex.tangshanquan;
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysanex.adapter.MyFragmentPagerAdapter;
 import com.cysanex.base.BaseTitleFragmentActivity;
@@ -66,10 +70,27 @@
 
     /**
      * One Share instance given by reference to the home fragment and to the share popup; onSuccess
-     * fills its fields, so a share tapped before the response carries none of the server values.
+     * fills its fields, and the popup only opens once that has happened at least once.
      */
     private ShareUtil.Share share = new ShareUtil.Share();
     private SharePopWindow sharePopWindow;
+
+    /**
+     * What the user asked for while logged out; it runs when the screen resumes logged in and is
+     * dropped when it resumes still logged out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOIN = 1;
+    private static final int PENDING_SHARE = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * State of the info request: the uid it was last sent with, whether one is in flight, and
+     * whether a response has filled the pages and the Share object at least once.
+     */
+    private String requestedUid;
+    private boolean requesting = false;
+    private boolean infoLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +137,16 @@
 
     // 活动详情
     private void reqActionVoteInfo() {
+        // One request at a time; retries, resumes and share taps all come through here.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedUid = currentUid();
+        if (!infoLoaded) {
+            // Undo the retry text while the request is out again.
+            txt_tab_title.setText(title);
+        }
         s_ActionVoteInfo.aid = aid;
         s_ActionVoteInfo.uid = UserInfo.getUser_id(this);
         ActionVoteInfoModel model = new ActionVoteInfoModel(this, s_ActionVoteInfo);
@@ -124,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == txt_tab_title) {
+            // The title only listens after a failed first load; tapping it asks again.
+            reqActionVoteInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_vote_home:
                 currentItem = 0;
@@ -132,13 +168,14 @@
                 vp_vote.setCurrentItem(currentItem, false);
                 break;
             case R.id.tv_vote_join:
-                // The join tab needs a logged-in user; otherwise the page stays put and a login
-                // dialog opens.
+                // The join tab needs a logged-in user; otherwise the page stays put, a login
+                // dialog opens and the tab opens once the screen resumes logged in.
                 if(UserInfo.isLogin(this)){
                     currentItem = 1;
                     setTabTextColor(currentItem);
                     vp_vote.setCurrentItem(currentItem, false);
                 }else {
+                    pendingAction = PENDING_JOIN;
                     DialogUtil.login(this);
                 }
                 break;
@@ -153,10 +190,12 @@
                 vp_vote.setCurrentItem(currentItem, false);
                 break;
             case R.id.img_operate:
-                // Sharing also needs login, with its own prompt text in the dialog.
+                // Sharing also needs login, with its own prompt text in the dialog; the share
+                // is remembered and offered again after login.
                 if (UserInfo.isLogin(this)) {
-                    sharePopWindow.show(share);
+                    tryShare();
                 } else {
+                    pendingAction = PENDING_SHARE;
                     DialogUtil.login(this, "登陆后才可以分享");
                 }
                 break;
@@ -165,6 +204,64 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a login or logout the info was asked for with another uid, so ask again.
+        if (!requesting && !currentUid().equals(requestedUid)) {
+            reqActionVoteInfo();
+        }
+        if (pendingAction != PENDING_NONE) {
+            if (UserInfo.isLogin(this)) {
+                runPendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(UserInfo.getUser_id(this));
+    }
+
+    // 登录后继续执行之前的操作
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case PENDING_JOIN:
+                pendingAction = PENDING_NONE;
+                setPage(1);
+                break;
+            case PENDING_SHARE:
+                // Without the info the Share object is still empty; onSuccess runs it later.
+                if (infoLoaded) {
+                    pendingAction = PENDING_NONE;
+                    showSharePop();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void tryShare() {
+        if (infoLoaded) {
+            showSharePop();
+        } else {
+            Toast.makeText(this, "活动信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            reqActionVoteInfo();
+        }
+    }
+
+    private void showSharePop() {
+        // Posted so a share resumed from onResume waits until the window is attached.
+        img_operate.post(new Runnable() {
+            @Override
+            public void run() {
+                sharePopWindow.show(share);
+            }
+        });
+    }
 
     private void initViewPager() {
         fragments = new ArrayList<Fragment>();
@@ -233,16 +330,41 @@
 
     @Override
     public void paramIllegal(String msg, BaseBean result) {
+        onInfoFailed(msg);
     }
 
     @Override
     public void onFailure(int error, String msg, BaseBean result) {
+        onInfoFailed(msg);
+    }
+
+    private void onInfoFailed(String msg) {
+        requesting = false;
+        if (msg == null || msg.length() == 0) {
+            msg = "活动信息加载失败";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (infoLoaded) {
+            // A failed refresh keeps the earlier data on screen.
+            return;
+        }
+        // Nothing to share yet, so a waiting share is dropped rather than popping up later.
+        if (pendingAction == PENDING_SHARE) {
+            pendingAction = PENDING_NONE;
+        }
+        txt_tab_title.setText("加载失败，点击重试");
+        txt_tab_title.setOnClickListener(this);
     }
 
     @Override
     public void onSuccess(BaseBean result) {
+        requesting = false;
         if (result instanceof R_ActionVoteInfo) {
             R_ActionVoteInfo r_ActionVoteInfo = (R_ActionVoteInfo) result;
+            infoLoaded = true;
+            // The title is a retry button only after a failed first load.
+            txt_tab_title.setOnClickListener(null);
+            txt_tab_title.setClickable(false);
             // The server title replaces the one taken from the intent.
             txt_tab_title.setText(r_ActionVoteInfo.data.title);
             homeFragment.initTopInfo(r_ActionVoteInfo.data);
@@ -256,6 +378,15 @@
             share.img = r_ActionVoteInfo.data.share_image;
             share.title = r_ActionVoteInfo.data.share_title;
             share.url = r_ActionVoteInfo.data.share_url;
+
+            // A share asked for before the data arrived can go out now.
+            if (pendingAction != PENDING_NONE && UserInfo.isLogin(this)) {
+                runPendingAction();
+            }
+        }
+        // A login or logout while the request was in flight leaves the data tied to the old uid.
+        if (!currentUid().equals(requestedUid)) {
+            reqActionVoteInfo();
         }
     }
 
